Styled text loses its styling whenever all caps is switched on through this helper. The upper-casing transformation turns whatever the view shows into a plain string, so bold, colour, size and link spans all disappear from the displayed text. Upper-casing is only supposed to change letters. Styled text should stay styled and be shown in capitals. Each style should still cover the same characters even when capitals are longer than the originals, as with the German sharp s. Plain, unstyled text should display exactly as it does today.

Today the inner Caps transformation passes the source through the original transformation method, if there is one. It then returns `source.toString().toUpperCase(mTextView.getTextLocale())`. The `toString()` call is what loses the styling. When the view holds a SpannableString, a Spanned from Html, or an Editable, the `toString()` result keeps the characters and drops every span. The TextView then lays out the transformed text rather than its own text, so whatever the spans did visually is lost for as long as the helper is enabled.

I cannot simply upper-case and then copy the spans across at the same offsets, because upper-casing does not preserve length. In the German locale, and in most others, "ß" upper-cases to "SS". A few ligatures and Greek letters with diacritics also grow. Spans placed at the old offsets would drift onto the wrong letters after the first character that expands. If a span ended exactly at the end of the source, it could end short of the new end. `TextUtils.copySpansFrom` assumes equal offsets, so it has the same problem, and I do not want to rely on it.

My plan is to build the upper-cased text one code point at a time and record where each source character lands. I keep an int array one longer than the source. Entry i holds the position in the result where source character i starts, and the last entry holds the result's length. Every span then maps its start and end through that array and is set on a new SpannableString with the same flags. I step by code point so that surrogate pairs are upper-cased together. A span boundary that falls inside a pair maps to the start of that pair, so it cannot split a character in the output. Because I append each character's upper-case form as I go, a character that expands moves every later offset.

Take "straße" with a bold span from 3 to 6, covering "aße". The current code returns the plain string "STRASSE" with no bold at all. With the mapping, s, t, r and a map to 0 to 3, and ß maps to 4 but fills 4 to 6. The e maps to 6, and the end entry is 7. The span becomes 3 to 7 and covers "ASSE", which is exactly the upper-cased form of what it covered before. For a simpler case, "Hi" with a URLSpan over 0 to 2 currently becomes plain "HI". Now it becomes "HI" with the link still over 0 to 2.

Upper-casing each code point separately can in principle differ from upper-casing the whole string. Java's upper-casing is context-free apart from some locale-specific handling of combining marks, Lithuanian for instance. To keep plain text exactly as it is today, I leave the whole-string path in place whenever there is nothing to carry over. That covers a source that is not Spanned at all and a Spanned source with no spans. Only text that actually carries spans goes through the per-character route. That text would otherwise lose its styling entirely, so a very rare casing difference there is a good trade.

Not every span should travel. When the view is editable, its text carries internal bookkeeping spans: the change watcher that wraps text watchers, the selection markers and similar objects. If I attached those to a second piece of text, the watchers would get callbacks about text they do not own. Android marks such spans with NoCopySpan, and the SpannableStringBuilder copy constructor already skips them for the same reason. I skip any span that implements NoCopySpan. This keeps my copy consistent with how the platform itself copies styled text.

Paragraph spans need a thought, because SpannableString throws if a SPAN_PARAGRAPH span does not start and end at a paragraph boundary. A newline upper-cases to itself, and a boundary sits at 0, at the end, or just after a newline. So a span that sat on boundaries in the source still sits on boundaries after mapping, since the newline and the end both map consistently. A non-empty span cannot collapse to zero length either, because no single character upper-cases to an empty string. That means the exclusive-exclusive zero-length case only arises if the span was already empty in the source.

The mapping and copying go into a private static method on the outer class, taking the text and a Locale. The Caps inner class calls it from `getTransformation` and still returns null for a null source. The method needs java.util.Locale, NoCopySpan, SpannableString and Spanned as new imports. Nothing that other code calls changes. `setEnabled`, `setAllCaps`, `isEnabled`, `getFilters` and `wrapTransformationMethod` keep their signatures and behaviour, so the callers that create the helper, toggle it and ask it for filters and a wrapped method work as before. The only visible difference is the type of the transformed text: it is a SpannableString when the source carried spans, rather than a String. A TransformationMethod result is only required to be a CharSequence, so that is allowed.

I also correct the documentation. The class comment now says that spans are kept, and Caps gets a short comment stating what it does, so a later reader does not reintroduce `toString()` as a simplification.

A test should check that a non-Spanned source, and a Spanned source without spans, give the same string as whole-string upper-casing. For the "straße" example it should check that a span over "aße" ends up over "ASSE", with start 3 and end 7. It should also confirm that a span touching the end of the source still ends at the result's end, and that span flags are preserved. Another case should show that a NoCopySpan on the source is absent from the result while an ordinary style span beside it is kept. Finally, a source with a surrogate pair and a span boundary inside it should check that the boundary maps to the start of the pair.

@@ -2,13 +2,19 @@
 
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * All-caps helper for a TextView. While enabled, it adds an all-caps input filter to the view's
- * filters and wraps the view's transformation method so the shown text is upper case.
+ * filters and wraps the view's transformation method so the shown text is upper case. Styled
+ * text keeps its spans, each still covering the upper-cased form of the characters it covered.
  */
 public class AllCapsTextViewHelper {
     private final TextView mTextView;
@@ -72,6 +78,48 @@
         return mEnabled ? new Caps(method) : method;
     }
 
+    /**
+     * Upper-cases the text in the given locale. Spans of a styled text are carried over, each
+     * moved to where its characters end up, since upper-casing may change the length (for example
+     * a German sharp s becomes two letters). Spans that must not be copied are left behind.
+     */
+    private static CharSequence upperCase(CharSequence source, Locale locale) {
+        if (!(source instanceof Spanned)) {
+            return source.toString().toUpperCase(locale);
+        }
+        Spanned spanned = (Spanned) source;
+        int length = spanned.length();
+        Object[] spans = spanned.getSpans(0, length, Object.class);
+        if (spans.length == 0) {
+            return source.toString().toUpperCase(locale);
+        }
+        // offsets[i] is where the character at i of the source starts in the upper-cased text.
+        int[] offsets = new int[length + 1];
+        StringBuilder upper = new StringBuilder(length);
+        for (int i = 0; i < length; ) {
+            int count = Character.charCount(Character.codePointAt(spanned, i));
+            int start = upper.length();
+            upper.append(spanned.subSequence(i, i + count).toString().toUpperCase(locale));
+            for (int j = i; j < i + count; j++) {
+                offsets[j] = start;
+            }
+            i += count;
+        }
+        offsets[length] = upper.length();
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            result.setSpan(span, offsets[spanned.getSpanStart(span)],
+                    offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Shows the original transformation's result in upper case, keeping the spans of styled text.
+     */
     private class Caps implements TransformationMethod {
         final TransformationMethod mOriginal;
 
@@ -84,7 +132,7 @@
             if (mOriginal != null) {
                 source = mOriginal.getTransformation(source, view);
             }
-            return source == null ? null : source.toString().toUpperCase(mTextView.getTextLocale());
+            return source == null ? null : upperCase(source, mTextView.getTextLocale());
         }
 
         @Override
